Debug options such as logging, log-file writing and offline mode can only be switched on by placing a JSON file at a fixed shared-storage path on the device. On current Android versions apps often cannot read that location, and a host app has no way to pass the same options in code. The options should also be picked up from the app's own external files directory. Host apps should be able to hand the same JSON over through a public `setDebugOptions` call, which takes effect at init, or at once if the SDK is already initialised.

Today initDebugInfo does two jobs in one nested block. It looks for exactly one file, built from the relative path "sdcard/baidu/duersdk/sdkconfig.txt", and reads it with FileUtil.getFileOutputString. It then parses the text as a JSONObject and turns options into AppLogger flags, log tags and offline settings on the config module. The only way to influence any of this is to put that file in shared storage. An app that cannot write there, or cannot read there under scoped storage, has no route to logging or offline mode. An app that wants to switch these on from its own debug build settings has no route either.

The cause is structural. Applying the options is welded to reading that one path, so there is no second source that can feed the same logic. I want to pull the option handling out into its own private method that takes a JSONObject. I'll call it applyDebugOptions. initDebugInfo then only decides where the text comes from, parses it once, and hands it over. With that split, adding sources does not duplicate any of the option rules, such as the exact "true" comparisons, the write-all versus writeLogTag branch, or the rule that offline settings change only when both appOffline and appOfflineUrl are non-empty.

Two sources get added. The first is a file of the same name in the app's own external files directory, from mContext.getExternalFilesDir(null), which needs no storage permission. The second is text handed over in code through a new public setDebugOptions(String), stored in a field. The order is fixed. Text given in code wins over any file, the app directory wins over the shared path, and the shared path keeps working exactly as before as the last fallback. A small private findDebugConfigFile returns the first file that exists or null. For the legacy file it still checks isFile and exists, and it builds the File from the same string. getPath therefore yields "sdcard/baidu/duersdk/sdkconfig.txt", and FileUtil.getFileOutputString receives the very same text it gets today.

I considered keeping everything inside initDebugInfo and stacking one more condition onto the outer if, which the present nesting almost invites. That leaves the body where it is, but it produces a condition that mixes "options given" with "file exists". It also needs a ternary to decide what to read, and the two levels of nesting would then guard nothing meaningful. The extracted method is easier to read and to test, and the option rules are untouched apart from indentation.

I also considered a public method that takes a JSONObject directly. A String in the sdkconfig.txt format is friendlier for a host that already has the file contents, for example from its own assets. It also lets a parse failure be handled the same way as a broken file, printed and otherwise ignored. DebugConfig already has a setDebugConfig that takes the duer_voice object, so I avoid that name to keep the two apart.

Timing needs care. initSDK calls initDebugInfo under the class lock, after mContext is set and platFormManager exists. So getExternalFilesDir has a context, and getSdkConfig can reach the config module when offline mode is applied. setDebugOptions takes the same lock and stores the text. If mContext is non-null, meaning the SDK is initialised and not destroyed, it runs initDebugInfo again right away. Because initDebugInfo resets DEBUG and DEBUG_WRITEFILE first, a late call turns those two flags off unless the new options turn them on again, though write-all, log tags and offline settings from the old ones stay. If the SDK is not initialised, or has been destroyed, the text is only stored and applied at the next initSDK. I leave destory alone, so the supplied options survive it and a re-init applies them again. Passing null or empty text clears the override and goes back to the file lookup, and if the SDK is live it rereads the file at once.

getExternalFilesDir can return null when external storage is not available, so findDebugConfigFile checks for that and falls straight through to the legacy path. I also guard mContext for null there, although the only callers run with a context set. Everything still sits inside the existing try in initDebugInfo. A malformed JSON string from setDebugOptions, an unreadable file, a null config module or a JSONException from writeLogTag entries all end in the same printStackTrace. They also keep the same partial-application behaviour as before. That is why applyDebugOptions is declared to throw Exception rather than catching anything itself.

One subtle point is what counts as "present" for the app-directory file. I choose it as soon as isFile is true, even if it turns out to be empty. An empty file there then means defaults, and the legacy file is not consulted. This matches the current rule that empty text leaves the defaults, and it gives a predictable answer to which file is used without reading both.

Here is an example. Suppose the device has {"openLog":"true"} only in the app's external files directory as sdkconfig.txt, and nothing at the shared path. Today configfile.isFile() is false for the shared path, nothing is read, and DEBUG stays false. With the new lines, findDebugConfigFile returns the app file, the text parses, and applyDebugOptions sets DEBUG to true.

Here is a second example. A host calls setDebugOptions("{\"openLog\":\"true\",\"appOffline\":\"true\",\"appOfflineUrl\":\"u\"}") before initSDK, while a shared-storage file also exists containing {"openLog":"false"}. The given text wins. Logging is turned on, and getSdkConfig() receives setIsOffline(true) and setOfflineServerUrl("u"). The same call made after initSDK applies those settings at once. With the text "{openLog", the JSONObject constructor throws, the exception is printed, and both flags stay at the false they were reset to.

Some comments have to follow. The header of the class says initSDK reads a debug file from external storage, and now options may come from code too. The comment before initDebugInfo in initSDK names only sdkconfig.txt. The javadoc of initDebugInfo describes a single file. The note above the static accessors says initDebugInfo calls getSdkConfig, which is now done by applyDebugOptions. I update each so none of them goes stale. The two path strings become constants, so the file name is written once and shared by both locations.

Callers are unaffected. MessageManager, the statistics utilities and SdkVerifyManager only use getInstance, getmContext and the static module accessors, none of which change. HttpManager synchronises on DuerSDKImpl.class just as setDebugOptions and initSDK do. So a late setDebugOptions may briefly wait behind it, which is harmless for a debug-only call.

A test should pin down the precedence: given text over the app file, and the app file over the shared path. It should check that a null or empty setDebugOptions falls back to file lookup. It should check that setDebugOptions before initSDK is applied during init, and after init is applied immediately with the flags reset first. It should check that getExternalFilesDir returning null still reaches the legacy file, and that malformed given text leaves DEBUG and DEBUG_WRITEFILE false.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SDK's one shared entry point. initSDK stores an application context, creates a
- * PlatformSdkManager, reads an optional JSON debug file from external storage to set logging and
- * offline options, and then has the manager load its modules. Every module accessor, instance or
+ * PlatformSdkManager, applies optional JSON debug options, handed over in code or read from a file
+ * on external storage, to set logging and offline options, and then has the manager load its
+ * modules. Every module accessor, instance or
  * static, asks that manager for an implementation by class-name string and returns null if the
  * lookup throws. The context, the manager and a lazily built MessageManager are shared state on
  * one eagerly created singleton. initSDK must run before any accessor, and destory clears the
@@ -44,6 +45,12 @@
 public final class DuerSDKImpl implements DuerSDK {
     private static final String TAG = "DuerSDKImpl";
     /**
+     * Name of the debug option file, looked for first in the app's own external files directory
+     * and then at the older shared-storage path below.
+     */
+    private static final String DEBUG_CONFIG_NAME = "sdkconfig.txt";
+    private static final String LEGACY_DEBUG_CONFIG_PATH = "sdcard/baidu/duersdk/" + DEBUG_CONFIG_NAME;
+    /**
      * Built when the class loads, so getInstance needs no lock and always returns this same
      * object.
      */
@@ -64,6 +71,13 @@
     private Context mContext;
 
     private MessageManager mMessageManager;
+
+    /**
+     * Debug options in the sdkconfig.txt JSON format, handed over by the host app through
+     * setDebugOptions. While set they are used instead of any option file, and they survive
+     * destory so a later initSDK applies them again.
+     */
+    private String mDebugOptions;
 
     static {
         // Runs once at class load, after mInstance is built, because static initializers run in
@@ -95,7 +109,8 @@
                 if (platFormManager == null) {
                     platFormManager = new PlatformSdkManager();
                 }
-                // The setting (sdkconfig.txt) comes before the modules that send at load time.
+                // The debug options (given in code or read from sdkconfig.txt) come before the
+                // modules that send at load time.
                 initDebugInfo();
                 platFormManager.initLoadSDKs(mContext);
             }
@@ -103,81 +118,119 @@
     }
 
     /**
-     * Reads optional overrides from a JSON text file; a missing file, empty text or a parse
-     * failure leaves the defaults. Option values must equal exactly "true", so "True" does not
-     * count.
+     * Reads optional overrides from JSON text: the options given through setDebugOptions if any,
+     * otherwise the first option file found by findDebugConfigFile. Missing options, empty text or
+     * a parse failure leaves the defaults. Option values must equal exactly "true", so "True" does
+     * not count.
      */
     private void initDebugInfo() {
-        // Both flags are reset first, so a repeated init turns logging off unless the file turns
+        // Both flags are reset first, so a repeated init turns logging off unless the options turn
         // it on again.
         AppLogger.setDEBUG(false);
         AppLogger.setDEBUG_WRITEFILE(false);
         try {
-
-            File configfile = new File("sdcard/baidu/duersdk/sdkconfig.txt");
-            if (configfile.isFile() && configfile.exists()) {
-
-                String stringFileOutput = FileUtil.getFileOutputString("sdcard/baidu/duersdk/sdkconfig.txt");
-
-                if (!TextUtils.isEmpty(stringFileOutput)) {
-
-                    JSONObject jsonObject = new JSONObject(stringFileOutput);
-                    String openLog = jsonObject.optString("openLog");
-                    String openWriteLog = jsonObject.optString("openWriteLog");
-                    String appOfflineStr = jsonObject.optString("appOffline");
-                    String offlineUrl = jsonObject.optString("appOfflineUrl");
-                    if (!TextUtils.isEmpty(openLog) && "true".equals(openLog)) {
-                        AppLogger.setDEBUG(true);
-                    }
-                    if (!TextUtils.isEmpty(openWriteLog) && "true".equals(openWriteLog)) {
-                        AppLogger.setDEBUG_WRITEFILE(true);
-                        // With openWriteAllLog "true" every tag is written. Otherwise only the
-                        // tags in writeLogTag are marked:
-                        // {"openWriteLog":"true","writeLogTag":["Voice","TTS"]} maps Voice and TTS
-                        // to "true" in DEBUG_LOGTAGMAP and leaves write-all unset.
-                        String openWriteAllLog = jsonObject.optString("openWriteAllLog");
-                        if (!TextUtils.isEmpty(openWriteAllLog) && "true".equals(openWriteAllLog)) {
-                            AppLogger.setDEBUG_WRITEFILE_ALL(true);
-                        } else {
-                            // A missing or non-array writeLogTag gives null and adds no tags;
-                            // entries already in the map stay.
-                            JSONArray logTagArray = jsonObject.optJSONArray("writeLogTag");
-                            if (logTagArray != null) {
-                                for (int i = 0; i < logTagArray.length(); i++) {
-                                    AppLogger.DEBUG_LOGTAGMAP.put(logTagArray.getString(i),"true");
-                                }
-                            }
-
-                        }
-
-
-                    }
-                    // Offline settings change only when both appOffline and appOfflineUrl are
-                    // non-empty; if either is missing, the config module is left as it is. "true"
-                    // turns offline mode on with that URL and passes an optional duer_voice object
-                    // to DebugConfig. Any other value, such as "false", turns offline mode off,
-                    // and the URL is ignored.
-                    if (!TextUtils.isEmpty(appOfflineStr)&&!TextUtils.isEmpty(offlineUrl)){
-                        if("true".equals(appOfflineStr)){
-                            getSdkConfig().setIsOffline(true);
-                            getSdkConfig().setOfflineServerUrl(offlineUrl);
-                            JSONObject duerVoiceJson = jsonObject.optJSONObject("duer_voice");
-                            if (duerVoiceJson!=null){
-                                DebugConfig.getInstance().setDebugConfig(duerVoiceJson);
-                            }
-                        }else {
-                            getSdkConfig().setIsOffline(false);
-                        }
-                    }
-
+            String stringFileOutput = mDebugOptions;
+            if (TextUtils.isEmpty(stringFileOutput)) {
+                File configfile = findDebugConfigFile();
+                if (configfile != null) {
+                    stringFileOutput = FileUtil.getFileOutputString(configfile.getPath());
                 }
             }
-
+            if (!TextUtils.isEmpty(stringFileOutput)) {
+                applyDebugOptions(new JSONObject(stringFileOutput));
+            }
         }catch (Exception e){
             // Any failure, such as malformed JSON, is only printed; flags set before the failure
             // stay set.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * The app's own external files directory is tried first, because it needs no storage
+     * permission; the shared-storage path is the fallback. A file that exists is chosen even if
+     * it is empty. Returns null when neither location holds a file.
+     */
+    private File findDebugConfigFile() {
+        File appDir = mContext != null ? mContext.getExternalFilesDir(null) : null;
+        if (appDir != null) {
+            File appFile = new File(appDir, DEBUG_CONFIG_NAME);
+            if (appFile.isFile()) {
+                return appFile;
+            }
+        }
+        File legacyFile = new File(LEGACY_DEBUG_CONFIG_PATH);
+        if (legacyFile.isFile() && legacyFile.exists()) {
+            return legacyFile;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one set of debug options, whether read from a file or handed over in code.
+     */
+    private void applyDebugOptions(JSONObject jsonObject) throws Exception {
+        String openLog = jsonObject.optString("openLog");
+        String openWriteLog = jsonObject.optString("openWriteLog");
+        String appOfflineStr = jsonObject.optString("appOffline");
+        String offlineUrl = jsonObject.optString("appOfflineUrl");
+        if (!TextUtils.isEmpty(openLog) && "true".equals(openLog)) {
+            AppLogger.setDEBUG(true);
+        }
+        if (!TextUtils.isEmpty(openWriteLog) && "true".equals(openWriteLog)) {
+            AppLogger.setDEBUG_WRITEFILE(true);
+            // With openWriteAllLog "true" every tag is written. Otherwise only the
+            // tags in writeLogTag are marked:
+            // {"openWriteLog":"true","writeLogTag":["Voice","TTS"]} maps Voice and TTS
+            // to "true" in DEBUG_LOGTAGMAP and leaves write-all unset.
+            String openWriteAllLog = jsonObject.optString("openWriteAllLog");
+            if (!TextUtils.isEmpty(openWriteAllLog) && "true".equals(openWriteAllLog)) {
+                AppLogger.setDEBUG_WRITEFILE_ALL(true);
+            } else {
+                // A missing or non-array writeLogTag gives null and adds no tags;
+                // entries already in the map stay.
+                JSONArray logTagArray = jsonObject.optJSONArray("writeLogTag");
+                if (logTagArray != null) {
+                    for (int i = 0; i < logTagArray.length(); i++) {
+                        AppLogger.DEBUG_LOGTAGMAP.put(logTagArray.getString(i),"true");
+                    }
+                }
+
+            }
+
+        }
+        // Offline settings change only when both appOffline and appOfflineUrl are
+        // non-empty; if either is missing, the config module is left as it is. "true"
+        // turns offline mode on with that URL and passes an optional duer_voice object
+        // to DebugConfig. Any other value, such as "false", turns offline mode off,
+        // and the URL is ignored.
+        if (!TextUtils.isEmpty(appOfflineStr)&&!TextUtils.isEmpty(offlineUrl)){
+            if("true".equals(appOfflineStr)){
+                getSdkConfig().setIsOffline(true);
+                getSdkConfig().setOfflineServerUrl(offlineUrl);
+                JSONObject duerVoiceJson = jsonObject.optJSONObject("duer_voice");
+                if (duerVoiceJson!=null){
+                    DebugConfig.getInstance().setDebugConfig(duerVoiceJson);
+                }
+            }else {
+                getSdkConfig().setIsOffline(false);
+            }
+        }
+    }
+
+    /**
+     * Hands over debug options as JSON text in the same format as sdkconfig.txt, for hosts that
+     * cannot place that file on the device. Set before initSDK, the options are applied there;
+     * set while the SDK is initialised, they are applied at once. Null or empty text goes back to
+     * the option file.
+     */
+    public void setDebugOptions(String optionsJson) {
+        synchronized (DuerSDKImpl.class) {
+            mDebugOptions = optionsJson;
+            if (mContext != null) {
+                initDebugInfo();
+            }
         }
     }
 
@@ -472,8 +525,8 @@
     }
 
     /**
-     * The static accessors from here on serve code inside the SDK; initDebugInfo, for example,
-     * calls getSdkConfig to set offline mode.
+     * The static accessors from here on serve code inside the SDK; applyDebugOptions, for
+     * example, calls getSdkConfig to set offline mode.
      */
     public static SdkConfigInterface getConst() {
         return getInstance().getmSdkConstImpl();
